The three sort tabs on the discount list each carry their own full copy of the same steps: restart paging, reload, and set size, weight and underline for every tab. The steps for emptying and refetching the list are also repeated for the business circle filter, the brand filter and pull to refresh. A change to tab styling or to how a reload starts has to be made in several places, and one is easily missed. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including the page number each request sends.

The three tab branches are where most of the repetition sits. Each sets pageNum to 1, stores a discountType of 0, 1 or 2, clears dataList, notifies the adapter, calls getRebateList, and then makes nine styling calls: text size, typeface and underline visibility for each of three tabs. Between the branches only the discountType and the choice of highlighted tab differ, and those two always go together.

The reload steps are repeated beyond the tabs. Both filter results, business circle and brand, end with the same four statements: page 1, clear, notify, request. The pull refresh path does the same with a twist in the page number. So the sequence is written out six times, and nothing but discipline keeps the six copies alike.

That is the real cost. If the unselected text size moves from 14 to 13, six calls have to change, two in each branch, and a miss shows up only after clicking one particular tab. If a reload ever needs one more step, all six copies need it. The comment above the tabs already admits that they share the same steps, which is a good sign that the code itself should say so.

I see two separate ideas here, so I want two separate pieces. One is reloading: empty the list and request it from a given page. The other is selecting a tab: store its number, reload, and restyle all three. The filters and the pull refresh need only the first, and the tabs need both. A single method covering everything would need flags for whether to restyle, and that would read worse than what it replaces.

For the reload I pass the first page in as a parameter instead of fixing it at 1. The pull refresh sends page -1 when both bizCircleId and brandId are -1, and page 1 otherwise. I don't know why the server is given -1, but it is presumably meaningful there, so it has to survive. With a parameter, reloadList(1) serves the tabs and filters, and the pull refresh passes the result of the same condition.

After its request, the pull refresh sets pageNum back to 1. I keep that statement at that call site and leave it out of reloadList. Putting it inside would look tidy, since for the other callers it would only repeat the value. But if a response were ever delivered before getRebateList returned, it would overwrite whatever the response had done to pageNum, and for the tabs and filters that would be new behaviour. Delivery is probably asynchronous, yet I have no need to depend on it.

For styling, each tab is a label plus an underline, and the only question is whether it is the selected one. setTabSelected takes those two views and a boolean, and picks 18 or 14, bold or normal, visible or gone. selectTab calls it once per tab with a comparison against the chosen number. Exactly one comparison is true for 0, 1 or 2, so exactly one tab ends up highlighted, which is what the three written-out branches achieve today.

I considered an array of tab views and a loop, or a small class pairing label and underline. With three tabs that exist as named fields, three plain calls are shorter and easier to search for. A loop would also need somewhere to build the arrays, which spreads the change into the view setup for no gain.

There is one small language point. discountType is a byte, and Java does not narrow an int literal in a method argument the way it does in an assignment, so a byte parameter would force a cast at each of the three call sites. I let selectTab take an int and cast once where the field is set. The only values passed are 0, 1 and 2, so nothing is lost, and the field keeps its type for the request.

Take a click on the rebate tab while the reduce tab is selected. Today that branch sets pageNum to 1 and discountType to 1, empties the list, sends the request, and then gives tv_rebate size 18, bold and a visible line while the other two get 14, normal and a hidden line. With selectTab(1), the field becomes 1, reloadList(1) does the same page reset, clearing, notification and request, and the comparisons come out false, true, false, giving the same sizes, typefaces and visibilities.

Now take a pull refresh. With bizCircleId and brandId both -1, the present lines set pageNum to -1, empty the list, request, and set pageNum to 1. The new call passes -1 to reloadList, which assigns it before requesting, and the following statement puts 1 back. With brandId 7 and no circle chosen, the condition is false in both forms, and page 1 goes out. The conditional expression keeps the && as it stands, so a single active filter is still enough to ask for page 1.

Order matters in a few spots, so I hold on to it. discountType has to be stored before the request because the request sends it, and selectTab assigns it first. The rows are cleared and the adapter notified before the request, so the list is empty while loading. The brand name is still put on tv_brand before the reload, and the location icon is still settled before the circle reload starts. The explanation about old rows going first moves to reloadList, where it now applies to every caller.

Two comments need care. The one on discountType says the three tab clicks in onClick set it, which would send a reader to the wrong place, so it should point to selectTab. The one in the pull refresh should speak of reloadList returning. As for the rest of the program, the home page fragment and the task screen only start RebateListActivity by its class, and that is untouched; all the new methods are private.

A test worth having would record the page and discountType of each request. It should click each tab and check page 1, types 0, 1 and 2, and a single highlighted label and underline each time. It should also pull to refresh with no filter and with one filter, expecting -1 and 1, and confirm that pageNum is 1 before any response is delivered. Returning a circle and a brand from the pickers should each produce one request for page 1 with an emptied list.

@@ -80,7 +80,7 @@
      */
     private long brandId = -1;
     /**
-     * Selected tab, 0, 1 or 2, set by the three tab clicks in onClick and sent with every list
+     * Selected tab, 0, 1 or 2, set by selectTab when a tab is clicked and sent with every list
      * request.
      */
     private byte discountType = 0;
@@ -191,6 +191,35 @@
                 showToast(context, "网络不好，请稍后重试");
             }
         }, TestOrNot.isTest);
+    }
+
+    /**
+     * Selects tab 0, 1 or 2: reloads the list with that discountType and restyles all three tabs.
+     */
+    private void selectTab(int tab) {
+        discountType = (byte) tab;
+        reloadList(1);
+        setTabSelected(tv_recommend, line_recommend, tab == 0);
+        setTabSelected(tv_rebate, line_rebate, tab == 1);
+        setTabSelected(tv_reduce, line_reduce, tab == 2);
+    }
+
+    /** The selected tab has a larger, bold label and a visible underline. */
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        label.setTextSize(selected ? 18 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list again from firstPage. Old rows are removed and the adapter notified before
+     * the request, so the list is empty while the new page loads.
+     */
+    private void reloadList(int firstPage) {
+        pageNum = firstPage;
+        dataList.clear();
+        rebateListAdapter.notifyDataSetChanged();
+        getRebateList();
     }
 
     /**折扣列表请求*/
@@ -285,18 +314,8 @@
 
         // getRefreshText fetches a fresh label first. The list request then goes out with page -1
         // when neither filter is set and page 1 otherwise, and pageNum is set back to 1 right
-        // after getRebateList is called.
-        if (bizCircleId == -1 && brandId == -1) {
-            pageNum = -1;
-        } else {
-            pageNum = 1;
-        }
-
-        // Old rows are removed and the adapter notified before the request, so the list is empty
-        // while the new first page loads.
-        dataList.clear();
-        rebateListAdapter.notifyDataSetChanged();
-        getRebateList();
+        // after reloadList returns.
+        reloadList(bizCircleId == -1 && brandId == -1 ? -1 : 1);
         pageNum = 1;
     }
 
@@ -334,10 +353,7 @@
                             iv_location.setImageResource(R.drawable.icon_location_normal);
                         }
 
-                        pageNum = 1;
-                        dataList.clear();
-                        rebateListAdapter.notifyDataSetChanged();
-                        getRebateList();
+                        reloadList(1);
                     }
                     break;
                 case GlobalData.SELECT_BRAND_CIRCLE:
@@ -353,10 +369,7 @@
 
                         tv_brand.setText(brandString);
 
-                        pageNum = 1;
-                        dataList.clear();
-                        rebateListAdapter.notifyDataSetChanged();
-                        getRebateList();
+                        reloadList(1);
                     }
                     break;
             }
@@ -386,56 +399,14 @@
                 intent.setClass(context, SearchActivity.class);
                 startActivity(intent);
                 break;
-            // The three tab cases share the same steps. Each resets to page 1, stores its
-            // discountType, clears the list and requests again. It then enlarges and bolds its own
-            // label (18 against 14) and shows only its own underline.
             case R.id.rebateList_recommend:
-                pageNum = 1;
-                discountType = 0;
-                dataList.clear();
-                rebateListAdapter.notifyDataSetChanged();
-                getRebateList();
-                tv_recommend.setTextSize(18);
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_recommend.setVisibility(View.VISIBLE);
-                tv_rebate.setTextSize(14);
-                tv_rebate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_rebate.setVisibility(View.GONE);
-                tv_reduce.setTextSize(14);
-                tv_reduce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_reduce.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rebateList_rebate:
-                pageNum = 1;
-                discountType = 1;
-                dataList.clear();
-                rebateListAdapter.notifyDataSetChanged();
-                getRebateList();
-                tv_recommend.setTextSize(14);
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_recommend.setVisibility(View.GONE);
-                tv_rebate.setTextSize(18);
-                tv_rebate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_rebate.setVisibility(View.VISIBLE);
-                tv_reduce.setTextSize(14);
-                tv_reduce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_reduce.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.rebateList_reduce:
-                pageNum = 1;
-                discountType = 2;
-                dataList.clear();
-                rebateListAdapter.notifyDataSetChanged();
-                getRebateList();
-                tv_recommend.setTextSize(14);
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_recommend.setVisibility(View.GONE);
-                tv_rebate.setTextSize(14);
-                tv_rebate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_rebate.setVisibility(View.GONE);
-                tv_reduce.setTextSize(18);
-                tv_reduce.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_reduce.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.rebateList_choose_brand:
                 intent.setClass(context, BrandListActivity.class);
